Enemies are revived from a pool rather than rebuilt, but the suite only checks revival for the plain charged tower, and only for its charges and gauge. Nothing shows that the ring enemy, the shooter, the cannon ring or the cannon boss come back fresh after they have been ended or hurt. Stale state would make a reused enemy misbehave: immunity already gone, a shooter already awake, a boss with missing charges, bullets leaving from the old spot. Each of these enemy types should be checked for coming back as new after a revive.

The tests drive each enemy type through its own life once. The tower test is the only one that calls revive a second time, and it checks just two things: full charges and a clear gauge. The other four types are revived once, at the start, and the tests stop when the enemy is ended or hurt. Enemies in this game are revived in place rather than built anew, as the revive calls show. So the state each enemy keeps between lives matters, and none of it is covered apart from the tower's charges.

Each type has its own kind of state that a revive must reset. The ring enemy keeps its charges, and it also keeps the four bullets it hands out through getBullets. The shooter keeps whether it has been woken, its charges and where it is on its path. The cannon ring keeps its four cannons, and its core's immunity depends on them. The cannon boss keeps its charges and a timed cycle of shots and turret. A revive that forgets any of these still passes every current test, because no test asks after the second life.

I want one thing out of this work: every enemy type gets revived after it has been ended or hurt, and the test checks that it behaves as it did in its first life. I considered a separate revive test per type, each building its enemy from scratch. For three of the types I extend the existing test instead. Those tests already bring the enemy into exactly the state worth reviving from: a dead shooter, a cannon ring with no cannons left, and a boss that has lost a charge. Building that state again would copy their set-up. The ring enemy is different. Its test uses a single charge, so the bullet check there cannot tell charges apart from revival. That type gets a new test with two charges.

Several of the new steps need the same two moves: let the blink from the last counted hit run out, then land another hit. The file does this today by calling update with 0.6 f and then onHit, as its header comment explains. I add a small private helper, hitAfterBlink, that takes the same ChargedTower type the update helper takes. The existing call sites stay as they are, since changing them adds nothing to this goal. The new ring test passes a RingEnemy to the helper. RingEnemy is built like StaticActor and CannonRing, with two sprites, the camera and a charge count, so it probably extends ChargedTower like they do. That still has to hold for the new test to compile.

The new ring test builds a RingEnemy with 2 charges and revives it at (50, 40). Today the only ring test has 1 charge, and one hit ends it. With 2 charges the first hit must leave it active with getCharges at 1, and the counted hit after the blink ends it. I then revive it at (10, 0). It must be active again with 2 charges, must survive the first hit and must end on the next counted one. The existing test places the centre at (54, 44) for a revive at (50, 40), so the sprite's centre sits 4 right and 4 up of its corner. A revive at (10, 0) therefore centres it at (14, 4). After 0.1 s each bullet should be 12 from there, at a quarter turn per index. For i = 1 that is (14, 16), where a ring that kept its old centre would put it at (54, 56). The ring probably reuses the same four shots each time it fires, so indexes 0 to 3 of getBullets are the ones to check.

The shooter's current test ends with it ended after its second counted hit. Next I revive it at (100, 20). It must have both charges back and a clear gauge. Its first life shows that a hit taken before it has been woken costs nothing and sets it moving. So a revived shooter must again stay put for a frame, keeping x at 100 and y at 20, then take the waking hit for free, with 2 charges staying 2. After that it climbs its vertical leg at 1.5 a frame, from 20 to 21.5 in one frame at 1/60 s, with x unchanged at 100. I leave isActive out for the revived shooter. The existing test calls it "not yet active" before the waking hit, and I do not want to rest a check on what isActive reports in that state.

For the cannon ring the current test ends with the core ended by its last hit. After a revive at the same (60, 30), all four sprites from the list copied out by copyCannons must be active again. The ring must be active with a clear gauge, and a hit on the core must leave it standing. The cannons are the same sprite objects the test already holds, probably because revive reactivates them rather than making new ones. To show that the immunity really comes from the cannons and not from a leftover blink, I then shoot one cannon. That cannon must go down. After 0.6 s a hit on the core must still do nothing, since three cannons remain. A revive that forgot to reset its cannons would let that hit end the ring, because the core has a single charge.

The boss test ends with the boss at 9 charges after its first counted hit. First I tighten the end of that story: a second hit straight after it, inside the blink the counted hit started, must leave the count at 9. This matches the behaviour the file header states for every enemy. Then I revive the boss at (100, 50). It must have all 10 charges back, and the turret must be in, so that an immediate hit costs one charge and leaves 9. Three updates of 0.325 s must then bring the turret out again, as in its first life, and a hit after that must leave the charges at 9. A revive that kept the old cycle's clock could have the turret out at once or never. This step catches either.

The boss step rests on one assumption: index 3 of getSprites still holds the same turret after the second revive. The list was set once through setSprites. If revive appended fresh sprites instead of reusing them, the turret reference would be stale. Reuse is the likely design for pooled enemies, and the test will say so plainly if it is not.

Timing needs care, because the timers are shared and only move forward. Every update advances the one clock, so the new steps must not rely on absolute times. They rely on revive clearing the blink, which the tower test already shows: a hit straight after its revive takes a charge. In the boss's last step, 3 × 0.325 s is 0.975 s. That is longer than the 0.6 s wait the file uses to outlast a blink, so the hit taken then meets the turret, not a blink, and that is what keeps it free.

I checked what the new lines do not claim. They do not predict the gauge for a cannon ring with three cannons left. They do not assert the shooter's isActive before it wakes. They do not check the ring's bullets before it empties. Those outcomes cannot be pinned from what the file already establishes.

The header comment gains a sentence saying that enemies are revived rather than rebuilt, and that each type is revived after being ended or hurt. That keeps the description of the file true. No existing assertion changes or loosens. Every new check follows a step already taken in the same test, so a failure will point straight at the state that the revive forgot to reset.

@@ -3,7 +3,8 @@
  * that ignores hits, the damage gauge, and what each one spawns. A plain Sprite stands in for
  * every incoming hit. update() advances the shared CooldownTimers before updating the enemy, so
  * blinks and cooldowns end by elapsed time. Because a blink follows each counted hit, the tests
- * wait 0.6 s between hits that must count.
+ * wait 0.6 s between hits that must count. Enemies are kept and revived rather than rebuilt, so
+ * each type is also revived after it has been ended or hurt, and must come back as fresh.
  */
 package app.enemy;
 
@@ -54,6 +55,12 @@
         // the same update.
         timers.advance(seconds);
         tower.update(timers, seconds);
+    }
+
+    /** Lets the blink from the last counted hit run out, then lands one more hit. */
+    private void hitAfterBlink(ChargedTower tower) {
+        update(tower, 0.6f);
+        tower.onHit(shot);
     }
 
     /** What the tower's damage gauge shows: "" clear, f0/f1 damaged, f2/f3 critical. */
@@ -86,6 +93,39 @@
     }
 
     @Test
+    public void revivedRingEnemyNeedsEmptyingAgainAndFiresFromItsNewCentre() {
+        RingEnemy ring = new RingEnemy(getDebrisSprite(26), getDebrisSprite(27), camera, 2);
+        ring.revive(50, 40);
+        // With two charges the first hit only costs one, and the ring stays.
+        ring.onHit(shot);
+        assertTrue(ring.isActive());
+        assertEquals(1, ring.getCharges());
+        // The next counted hit empties it.
+        hitAfterBlink(ring);
+        assertFalse(ring.isActive());
+
+        // Revived somewhere else, it has both charges back and again survives the first hit.
+        ring.revive(10, 0);
+        assertTrue(ring.isActive());
+        assertEquals(2, ring.getCharges());
+        ring.onHit(shot);
+        assertTrue(ring.isActive());
+        hitAfterBlink(ring);
+        assertFalse(ring.isActive());
+
+        // Its bullets now leave from the new centre (14, 4), not from (54, 44). For i = 1 that is
+        // (14, 16) after 0.1 s.
+        SpriteList bullets = ring.getBullets();
+        for (int i = 0; i < 4; i++) {
+            Shot bullet = (Shot) bullets.get(i);
+            assertTrue(bullet.isActive());
+            bullet.update(timers, 0.1f);
+            assertEquals(14 + 12 * Math.cos(i * Math.PI / 2), bullet.getCenterX(), 1e-3);
+            assertEquals(4 + 12 * Math.sin(i * Math.PI / 2), bullet.getCenterY(), 1e-3);
+        }
+    }
+
+    @Test
     public void towerLosesAChargePerHitOutsideItsBlinkShowsDamageAndEmptiesUntilRevived() {
         int[] emptied = {0};
         StaticActor tower = new StaticActor(getDebrisSprite(22), getDebrisSprite(23), camera, 4) {
@@ -163,6 +203,21 @@
         update(shooter, 0.6f);
         shooter.onHit(shot);
         assertFalse(shooter.isActive());
+
+        // Revived, it is asleep again with both charges and a clear gauge: a frame passes without
+        // moving it, and the first hit only wakes it.
+        shooter.revive(100, 20);
+        assertEquals(2, shooter.getCharges());
+        assertEquals("", gauge(shooter));
+        update(shooter, 1 / 60f);
+        assertEquals(100, shooter.getX(), 0);
+        assertEquals(20, shooter.getY(), 0);
+        shooter.onHit(shot);
+        assertEquals(2, shooter.getCharges());
+        // The waking hit sets it up its vertical leg from the revived spot: y goes from 20 to 21.5.
+        update(shooter, 1 / 60f);
+        assertEquals(21.5f, shooter.getY(), 1e-4f);
+        assertEquals(100, shooter.getX(), 0);
     }
 
     @Test
@@ -193,6 +248,22 @@
         assertTrue(gauge(ring).matches("f[23]"));
         ring.onHit(shot);
         assertFalse(ring.isActive());
+
+        // Revived, all four cannons stand again, the gauge is clear and the core is immune once
+        // more.
+        ring.revive(60, 30);
+        assertTrue(ring.isActive());
+        assertEquals("", gauge(ring));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((Sprite) cannons.get(i)).isActive());
+        }
+        ring.onHit(shot);
+        assertTrue(ring.isActive());
+        // Shooting one cannon leaves three, so once its blink is over the core still ignores hits.
+        ((Sprite) cannons.get(0)).onHit(shot);
+        assertFalse(((Sprite) cannons.get(0)).isActive());
+        hitAfterBlink(ring);
+        assertTrue(ring.isActive());
     }
 
     @Test
@@ -217,5 +288,23 @@
         assertFalse(turret.isActive());
         boss.onHit(shot);
         assertEquals(9, boss.getCharges());
+        // The hit started a blink, so one straight after it costs nothing.
+        boss.onHit(shot);
+        assertEquals(9, boss.getCharges());
+
+        // Revived, it has all 10 charges back and starts a new round of shots with the turret in,
+        // so the first hit counts at once.
+        boss.revive(100, 50);
+        assertEquals(10, boss.getCharges());
+        assertFalse(turret.isActive());
+        boss.onHit(shot);
+        assertEquals(9, boss.getCharges());
+        // The turret still comes out after the three shots and shields it again.
+        for (int i = 0; i < 3; i++) {
+            update(boss, 0.325f);
+        }
+        assertTrue(turret.isActive());
+        boss.onHit(shot);
+        assertEquals(9, boss.getCharges());
     }
 }
